When a caller enters a room with its own stored password and the server answers "504" (wrong password), nothing happens at all. The waiting dialog just disappears, because the wrong-password handling only works when the password dialog is already open. A "409" reply while the password dialog is open also stacks a second dialog on top of the first. A network error leaves the typed password in the input, so the user cannot easily send it again. The password prompt should handle all three cases, so the user always gets a usable prompt and clear feedback.

Today `enterRoom` sends the request and dismisses the waiting dialog in both callbacks. In `onNext` it branches on the response code. The "409" branch builds the whole password dialog inline. It inflates the layout, stores the title view and the code input in the static fields, attaches a listener that calls `enterRoom` again with the typed text, and stores the shown dialog in `dialog`. The "504" branch only touches that dialog. If `dialog`, `pwdTitleView` and `passwordInput` are all non-null, it clears the input and sets the title to the wrong-password notice. Otherwise it does nothing, and its own comment says so: without an open password dialog, a "504" reply shows nothing.

That silence is a real gap, because not every call starts from the dialog. The meeting creation screen calls `enterRoom` with `mtConference.room.password`, the room's own stored password. If the server rejects that password with "504", the close condition skips `closeDialog` and the "504" branch finds `dialog` null. The waiting dialog disappears and the user sees nothing: no toast, no alert, no prompt. The only way to recover is to find another entry point that passes null and trigger "409".

The "409" branch has the opposite problem. It never checks whether a password dialog is already showing. The close condition deliberately keeps the dialog open for "409". So if a retry from the dialog comes back "409" again, a second dialog is built on top of the first and the static fields are overwritten to point at the new views. The older dialog stays on screen under the new one. `closeDialog` can now only dismiss the newer dialog, since that is the one `dialog` holds. The older dialog's dismiss listener sets all three statics to null whenever the user closes it, even though the newer dialog is still open. After that, a "504" for the newer dialog is silently ignored. The server probably sends "409" for a password it received only rarely, but nothing in this code prevents the stacking.

The third gap is in `onError`. It dismisses the waiting dialog and shows a toast, but an open password dialog keeps the full code in its input. The retry listener is the single-argument `a` callback on `VerificationCodeEditText`, which probably fires when the code is complete. With the old code still in the box, the user has to delete at least one character and type it again to resend the same password after a dropped connection.

All three fixes are about the same thing: one password prompt that can be opened from more than one branch and reused when it is already showing. So the first step is to move the dialog construction out of the "409" branch into a private helper. The helper takes the activity, the room id and an optional title. It inflates the same layout, fills the same statics, attaches the same retry listener and dismiss listener, and sets the same cancelable flags. When a title is passed, it replaces the layout's own title text. Keeping the helper private leaves the public surface as it is. `enterRoom` keeps its signature, and every existing caller compiles and behaves the same on success, "505", "501" and other codes.

With the helper in place, "409" checks first. If `dialog` and `passwordInput` are set, it only empties the input and keeps the one dialog it has. If not, it opens a fresh prompt with the layout's default title. "504" keeps its current behaviour when the dialog is open. When it is not open, it now calls the helper with the wrong-password title, so a rejected stored password turns into a prompt that says the password was wrong. `onError` empties `passwordInput` when a dialog is open, before the toast, so the user can type the same password again. The wrong-password text is used both for the reset and for a freshly opened dialog, so I keep it in one private constant to stop the two copies from drifting apart. The text itself does not change.

I considered a simpler option for "504": show a toast with `response.msg`, the way the final else branch does. That would end the silence, but the user still could not act on it from the creation screen. They would have to find the room again and enter it a different way. Opening the prompt is what the "409" branch already does for a missing password, and it is the obvious recovery for a wrong one. I also considered dismissing the old dialog and rebuilding it on a repeated "409". That would run the dismiss listener and null the statics right before the helper sets them again. It works, but it flickers for no gain. Reusing the dialog is simpler.

There is one edge case to watch. If the user cancels the password dialog while a retry is still in flight, the dismiss listener nulls the statics. A "504" reply then reopens the prompt with the wrong-password title. I think that is right, since the attempt really failed and the user should learn why, but it is a visible change from today, when such a reply vanished. A late "409" after a cancel already opened a new dialog before this change, so nothing changes there.

Another case is a "504" reply for a call that passed null, as the join-by-id screen and the list item do. The server probably answers "409" for a missing password, but if it ever sends "504", the user now gets the prompt instead of nothing. That is harmless.

The close condition before the branches stays as it is: "504" and "409" keep the dialog, and every other code closes it. That still matches the new branches, because both may now reuse an open dialog. The class header comment has to be reworded, since it says "504" only resets an existing dialog. I also reword the comment on the `dialog` field, because the "409" branch and `onError` now rely on its being null when no dialog is open, not only the "504" branch. The old in-branch comment about "504" showing nothing is dropped, because it is no longer true.

Two examples. Say the creation screen enters room "123" with stored password "0000" and the server answers code "504". Today the waiting dialog closes, `dialog` is null and nothing else appears. With the change, the helper inflates the password layout, sets the title to "密码错误，请重新输入" and shows the dialog. Typing a complete code then calls `enterRoom(activity, "123", typedCode)`. In the second example, a password dialog is open with "1234" typed and the request fails with a network exception. Today the toast appears and "1234" stays in the input. With the change, the input is empty when the toast appears.

A test should pin down four things. A "504" with no open dialog produces a showing dialog with the wrong-password title, and a "504" with an open dialog keeps the same dialog instance and clears its input. Two "409" replies in a row leave exactly one dialog showing, with non-null statics. `onError` clears an open dialog's input and does nothing when no dialog is open. Success, "505" and "501" still close any open dialog through `closeDialog`.

@@ -1,10 +1,12 @@
 /*
  * Enters a meeting room through MeetingApi while a waiting dialog shows, then acts on the response
  * code. On success it navigates to the room screen with the returned data. On "409" it opens a
- * password dialog whose input calls enterRoom again, and on "504" it resets that dialog for
- * another try. Other codes show an alert or a toast. The password dialog and its two views live in
- * static fields shared across calls; they are set when the dialog is shown and cleared by its
- * dismiss listener.
+ * password dialog whose input calls enterRoom again, reusing the dialog if one is already open. On
+ * "504" it resets that dialog for another try, or opens it with a wrong-password title when a
+ * caller's own password was rejected. Other codes show an alert or a toast. A network error empties
+ * an open dialog's input so the same password can be sent again. The password dialog and its two
+ * views live in static fields shared across calls; they are set when the dialog is shown and
+ * cleared by its dismiss listener.
  */
 package com.ys7.enterprise.meeting.util;
 
@@ -28,8 +30,11 @@
 import com.ys7.enterprise.meeting.ui.widget.VerificationCodeEditText;
 
 public class EnterRoomUtil {
+    private static final String WRONG_PASSWORD_TITLE = "密码错误，请重新输入";
+
     /**
-     * Null whenever no password dialog is open; the 504 branch relies on that.
+     * Null whenever no password dialog is open; the 409 and 504 branches and onError rely on that
+     * to choose between reusing the open dialog and showing a new one.
      */
     static EZDialog dialog;
     static TextView pwdTitleView;
@@ -44,6 +49,11 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 activity.dismissWaitingDialog();
+                // A failed request leaves the typed password in an open dialog; empty it so the
+                // user can send it again.
+                if (dialog != null && passwordInput != null) {
+                    passwordInput.setText("");
+                }
                 ErrorDealer.toastError(e);
             }
 
@@ -62,52 +72,22 @@
                             .withParcelable("EXTRA_ROOM_INFO", response.data)
                             .navigation();
                 } else if (TextUtils.equals(response.code, "409")) {
-                    View pwdView = LayoutInflater.from(activity).inflate(R.layout.ys_mt_dialog_password, null, false);
-                    pwdTitleView = (TextView) pwdView.findViewById(R.id.tvPwdTitle);
-                    passwordInput = (VerificationCodeEditText) pwdView.findViewById(R.id.etPassword);
-                    // Only the single-argument a callback acts. It hides the keyboard and retries
-                    // enterRoom with the typed text as the password, and the reply comes back
-                    // through this same response handling.
-                    passwordInput.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
-                        @Override
-                        public void a(CharSequence charSequence) {
-                            ViewUtil.hideKeyboard(passwordInput);
-                            enterRoom(activity, roomId, charSequence.toString());
-                        }
-
-                        @Override
-                        public void a(CharSequence charSequence, int i, int i1, int i2) {
-                        }
-                    });
-                    EZDialog.Builder builder = new EZDialog.Builder(activity);
-                    builder.setView(pwdView);
-                    builder.setNegativeButton(R.string.ys_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // The statics are cleared on any dismissal, whether by cancel, an outside
-                    // touch or closeDialog. This stops the 504 branch from writing to views of a
-                    // closed dialog and drops the references to the activity's views.
-                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            EnterRoomUtil.dialog = null;
-                            pwdTitleView = null;
-                            passwordInput = null;
-                        }
-                    });
-                    dialog = builder.show();
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
+                    // A repeated "409" while the dialog is open reuses it instead of stacking a
+                    // second dialog whose dismissal would clear the statics of the other one.
+                    if (dialog != null && passwordInput != null) {
+                        passwordInput.setText("");
+                    } else {
+                        showPasswordDialog(activity, roomId, null);
+                    }
                 } else if (TextUtils.equals(response.code, "504")) {
-                    // Without an open password dialog, a "504" reply shows nothing.
                     if (dialog != null && pwdTitleView != null && passwordInput != null) {
                         // Empties the input and replaces the title with a wrong-password notice so
                         // the user can type again.
                         passwordInput.setText("");
-                        pwdTitleView.setText("密码错误，请重新输入");
+                        pwdTitleView.setText(WRONG_PASSWORD_TITLE);
+                    } else {
+                        // The caller's own password was rejected, so ask the user for the right one.
+                        showPasswordDialog(activity, roomId, WRONG_PASSWORD_TITLE);
                     }
                 } else if (TextUtils.equals(response.code, "505")) {
                     new EZDialog.Builder(activity)
@@ -136,6 +116,55 @@
         dismissDialog();
     }
 
+    /**
+     * Shows the password dialog for roomId and keeps it and its views in the static fields until it
+     * is dismissed. A non-null title replaces the layout's own title text.
+     */
+    private static void showPasswordDialog(final YsBaseActivity activity, final String roomId, String title) {
+        View pwdView = LayoutInflater.from(activity).inflate(R.layout.ys_mt_dialog_password, null, false);
+        pwdTitleView = (TextView) pwdView.findViewById(R.id.tvPwdTitle);
+        passwordInput = (VerificationCodeEditText) pwdView.findViewById(R.id.etPassword);
+        if (title != null) {
+            pwdTitleView.setText(title);
+        }
+        // Only the single-argument a callback acts. It hides the keyboard and retries enterRoom
+        // with the typed text as the password, and the reply comes back through the same response
+        // handling.
+        passwordInput.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
+            @Override
+            public void a(CharSequence charSequence) {
+                ViewUtil.hideKeyboard(passwordInput);
+                enterRoom(activity, roomId, charSequence.toString());
+            }
+
+            @Override
+            public void a(CharSequence charSequence, int i, int i1, int i2) {
+            }
+        });
+        EZDialog.Builder builder = new EZDialog.Builder(activity);
+        builder.setView(pwdView);
+        builder.setNegativeButton(R.string.ys_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // The statics are cleared on any dismissal, whether by cancel, an outside touch or
+        // closeDialog. This stops the 409 and 504 branches from writing to views of a closed
+        // dialog and drops the references to the activity's views.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                EnterRoomUtil.dialog = null;
+                pwdTitleView = null;
+                passwordInput = null;
+            }
+        });
+        dialog = builder.show();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
     private static void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
